The instrument picker reacts to every input as if it came alone. Tapping a card twice in quick succession, or tapping two different cards, starts a separate player for each tap. The user then has to back out of several stacked players, possibly with a different instrument underneath. Pressing back twice likewise stacks a second logout confirmation behind the first, so the user has to answer "no" twice. Each card tap should open exactly one player until the picker is in front again. The picker should never show more than one logout confirmation at a time.

The picker has four cards, and each one's click listener builds an Intent for MainActivity with the "suara" extra set to "1" through "4" and calls startActivity straight away. Nothing remembers that a player is already being started. Launching an activity is asynchronous. Between the startActivity call and the moment the picker pauses, the cards are still on screen and still accept touches. A fast double tap on card 1 therefore starts two MainActivity instances, both with "1". A tap on card 1 followed quickly by card 3 starts a player with "1" and then one with "3". The user sees the "3" player, presses back, and lands in a "1" player they never meant to open.

The back key has the same weakness. onBackPressed deliberately skips super and calls showLogoutDialog. That method inflates a fresh dialog_info view, builds a new AlertDialog, and shows it with alBuilder.create().show(), without keeping any reference. A second back press while the first dialog is up reaches the activity only if the dialog does not consume it. A rapid double press can still land twice before the dialog window takes focus. Any other path that calls showLogoutDialog again also adds a second dialog. The positive and negative buttons only act on the dialog they belong to, so a stacked copy stays behind after the front one is answered.

Both problems share one cause: one user intention is allowed to open several windows. I want to fix them together with one idea, that the picker tracks what it has already opened and ignores repeats until that thing is finished.

For the cards I add a boolean field, openingPlayer, and move the four copies of the launch code into one private helper, openPlayer, that takes the "suara" value. The helper returns at once if the flag is set. Otherwise it sets the flag and starts MainActivity exactly as today: same class, same extra name, same string value. Each listener shrinks to a call with "1", "2", "3" or "4". Keeping one helper matters here. With four hand-copied bodies, the guard would have to be written four times, and a fifth card would be easy to add without it. The comment that tied the value "1" to MainActivity moves onto the putExtra in the helper and now covers the whole range, because that is the one place the value is written.

The flag has to be cleared at the right moment. onPause is too early, because the picker pauses right after the first launch. If I cleared it there, a tap that raced in just before would still get through. I clear it in onResume instead. When the user returns from the player, or from any screen above the picker, the picker resumes and the cards work again. The first onResume after onCreate also resets it, which is harmless because the field starts false anyway. If the activity is recreated, for example on rotation, the field starts false again, which is also correct.

I considered Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or a launch mode on MainActivity. Single-top would route a second launch to onNewIntent on the existing player, and MainActivity probably reads "suara" only when it is created. The second tap would then arrive at a player that ignores the new value. It would also not cover two different cards in a row in a way the user can predict. Dropping the repeat tap in the picker keeps MainActivity untouched, and the first card tapped wins. A time-based debounce would be arbitrary and would still let a slow device through. Tying the guard to the picker's own lifecycle does not depend on timing.

For the dialog I keep the shown AlertDialog in a field, logoutDialog. showLogoutDialog now returns early when that dialog exists and isShowing() is true. Otherwise it builds the dialog exactly as before and stores the result of alBuilder.create() before calling show(). The negative button still dismisses, so after a "no" isShowing() is false and the next back press builds a new dialog, as it does today. AlertDialog already dismisses itself when the positive button is pressed, so the "yes" path does not leave a stale showing dialog behind. The exit screen starts on top of the picker as before, and the comment saying the picker is not finished there stays true.

One edge case joins the two guards. If the user taps a card and presses back before the player has appeared, today the dialog opens on the picker just as the player covers it. The user then finds an unexpected confirmation waiting on return. I make showLogoutDialog also return when openingPlayer is set. That back press was aimed at a screen that is already leaving, so ignoring it fits. Right after setup the flag is false and no dialog exists, so the single onBackPressed call the existing picker test makes still builds and shows the dialog as before.

Some examples. Today, two quick taps on card 1 give two MainActivity instances with "suara" equal to "1", and two back presses are needed to reach the picker. Afterwards the first tap sets openingPlayer and starts one player, and the second tap returns from openPlayer without starting anything. Today, card 1 then card 3 gives players "1" and "3" stacked. Afterwards only "1" opens. Today, two back presses in quick succession give two dialogs. Afterwards the second call sees logoutDialog showing and returns, so one "no" is enough.

Nothing outside the file changes. The splash screen still starts the picker by class, the layout ids and MainActivity's expectations of "1" to "4" are untouched, and showLogoutDialog keeps its public signature. The header comment gains a sentence describing the repeated-tap and single-dialog behaviour, so it keeps matching the code.

A test should pin down three things. Calling onBackPressed twice leaves exactly one dialog showing. Clicking the same card twice records one started activity, with "suara" equal to "1". After the picker is paused and resumed, a further card click starts a second activity. It is also worth checking that after the negative button dismisses the dialog, another back press shows a dialog again, so the guard does not lock the user in.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four instruments from cards and opens the player for that choice, and
  * asks for confirmation before leaving. Each card starts MainActivity with the "suara" extra set
  * to "1" to "4", the exact strings MainActivity's loadSound and shake handler match. Any other
- * value would make it load no sound. Back shows a yes/no dialog instead of closing. Yes starts
+ * value would make it load no sound. Repeated taps open one player until this screen is back in
+ * front. Back shows a yes/no dialog instead of closing, never more than one at a time. Yes starts
  * InterestialLogout, which shows the exit ad and then leaves the app.
  */
 package telmera.tamborin.music;
@@ -23,9 +24,21 @@
 public class PilihActivity extends AppCompatActivity{
 
     private CardView cardView1,cardView2,cardView3,cardView4;
+    // The confirmation dialog last shown, kept so a second back press does not stack another
+    // copy on top of it.
+    private AlertDialog logoutDialog;
+    // Set once a card has started the player and cleared when this screen is back in front, so
+    // quick repeated taps open one player and not several.
+    private boolean openingPlayer;
 
     @SuppressLint("InflateParams")
     public void showLogoutDialog(){
+        // A dialog that is already showing is left as it is, since a second copy would have to be
+        // answered as well. While a player is being opened this screen is on its way out, so the
+        // back press is dropped too.
+        if (openingPlayer || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
         // The root is null because the AlertDialog supplies the container through setView. That is
         // why the InflateParams lint warning is suppressed.
         View viewDialogInfo = LayoutInflater.from(this).inflate(R.layout.dialog_info,null);
@@ -52,7 +65,8 @@
                     }
                 });
 
-        alBuilder.create().show();
+        logoutDialog = alBuilder.create();
+        logoutDialog.show();
     }
 
     @Override
@@ -60,6 +74,13 @@
         // super is not called, so back never closes the picker directly. Leaving always goes
         // through the dialog.
         showLogoutDialog();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back from the player or another screen above, so the cards may open a player again.
+        openingPlayer = false;
     }
 
     @Override
@@ -73,37 +94,40 @@
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(PilihActivity.this,MainActivity.class);
-                // This value must stay "1" to match MainActivity. Cards 2 to 4 pass "2", "3" and
-                // "4" the same way.
-                intent1.putExtra("suara","1");
-                startActivity(intent1);
+                openPlayer("1");
             }
         });
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(PilihActivity.this,MainActivity.class);
-                intent1.putExtra("suara","2");
-                startActivity(intent1);
+                openPlayer("2");
             }
         });
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(PilihActivity.this,MainActivity.class);
-                intent1.putExtra("suara","3");
-                startActivity(intent1);
+                openPlayer("3");
             }
         });
         cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(PilihActivity.this,MainActivity.class);
-                intent1.putExtra("suara","4");
-                startActivity(intent1);
+                openPlayer("4");
             }
         });
+    }
+
+    private void openPlayer(String suara){
+        // Taps that arrive before this screen has paused belong to a player that is already on
+        // its way, so they are dropped and the first card tapped wins.
+        if (openingPlayer) {
+            return;
+        }
+        openingPlayer = true;
+        Intent intent1 = new Intent(PilihActivity.this,MainActivity.class);
+        // The value must stay one of "1" to "4" to match MainActivity.
+        intent1.putExtra("suara",suara);
+        startActivity(intent1);
     }
 
 
